After a rewarded video is closed, the listener decides between reporting an open success and an open failure by reading the agent-wide bidEnabled flag. The reward callbacks set that flag to true, but nothing in this listener ever sets it back. Once one video has been rewarded, every later video closed without a reward is still reported as an open success. That skews the reward and open-failure outcomes. Each video's close should be judged only by whether that video itself was rewarded, and the agent's flag should not carry a reward from one video into the next.

Today both reward callbacks, onRewardStepVerify and onRewardVerify, set adHolder.bidEnabled to true. The dismiss handler runs 500 ms after onPageDismiss. If bidEnabled is true it calls adParam.reportOpenSuccess(). Otherwise it calls onOpenFail with "Video is not rewarded", but only when no open success was reported and the load did not fail. The flag belongs to the agent, not to the video. No line of this listener ever writes false to it: the dismiss handler only removes the ad from rewardVideoAds and closes the AdParam.

That means the flag can only go from false to true. Take two videos shown through the same agent. The first gets onRewardVerify, so bidEnabled becomes true, and its close reports success, which is correct. The second is closed early with no reward callback at all, and bidEnabled is still true. With the present lines its close calls reportOpenSuccess, and the "Video is not rewarded" failure is never sent. With the new lines the second listener's own mark is false. It falls through to the failure branch and, provided openSuccessReported and loadFailed are both false, sends onOpenFail("", "", "", "Video is not rewarded").

I could fix this by only resetting bidEnabled, for example when playback starts or after the dismiss handler runs. But the dismiss outcome is decided late, 500 ms after dismissal. The flag would stay shared, so the outcome for one video still depends on when some other listener last touched it. Giving each listener its own rewarded mark removes that coupling. Every KuaishouAdapter show creates a fresh RewardAdListener for the given adParam, so a field on the listener is exactly one video's state. The mark is volatile because the dismiss runnable reads it on the main handler, which may not be the thread the SDK uses for its callbacks.

I still set bidEnabled in both reward callbacks as before. Other parts of the agent probably read it, and the header comment promises the listener keeps it in step. In the dismiss handler I clear it once the outcome has been reported, so the next video starts from false. That clears it for any other reader as well, not just for this listener's own decision. The clear comes before the map removal and the close, which keep their order.

The 500 ms delay keeps its purpose. A reward callback that arrives after onPageDismiss but before the runnable runs still counts, because the runnable reads the listener's mark at run time rather than capturing it when dismiss happens. The comment in onPageDismiss changes to say the callback marks the video as rewarded, not that it sets bidEnabled.

onRewardStepVerify keeps its quirk: the video is marked rewarded before the taskType check, so a call with taskType 0 still counts as a reward. For example, taskType 0 with status 2 marks the video rewarded and leaves awardPhase alone, and taskType 1 with status 1 still gives awardPhase 3. The awardPhase mapping does not change. Its comment now names both the video's mark and bidEnabled. The file header is rewritten to describe the per-video mark and the clearing of bidEnabled on dismiss.

A play error is left as it is. It reports onOpenFailSimple and removes the ad from the map, but it neither closes the AdParam nor touches bidEnabled. If a dismiss follows, that dismiss clears the flag. onVideoPlayStart and the click handling also stay the same.

A test should drive two listeners against one agent. Call onRewardVerify and then onPageDismiss on the first, then only onPageDismiss on the second. After each 500 ms delay, check that the first reports success and the second reports the "Video is not rewarded" failure, and that bidEnabled is false after each dismiss. A second case should call onRewardStepVerify(0, 0) before dismiss and expect success with awardPhase unchanged. A third should deliver onRewardVerify inside the 500 ms window after onPageDismiss and still expect success.

@@ -1,9 +1,11 @@
 /*
  * Relays the callbacks of a rewarded video that is being shown to its AdParam, and keeps the
- * agent's rewardVideoAds map and bidEnabled flag in step. Both reward callbacks set bidEnabled,
- * and the dismiss handler reads it to choose between reporting an open success and an open
- * failure. The dismiss handler then removes the ad from the map and closes the AdParam. A play
- * error also removes the ad from the map after reporting an open failure.
+ * agent's rewardVideoAds map and bidEnabled flag in step. Both reward callbacks mark this
+ * listener's own video as rewarded and set bidEnabled, and the dismiss handler reads the
+ * listener's own mark to choose between reporting an open success and an open failure, so a
+ * reward earned by an earlier video cannot make a later unrewarded one count as a success. The
+ * dismiss handler then clears bidEnabled, removes the ad from the map and closes the AdParam. A
+ * play error also removes the ad from the map after reporting an open failure.
  */
 package app.ad.kuaishou.agent;
 
@@ -24,6 +26,9 @@
     public final AdParam adParam;
     public final KsAdAgent adHolder;
     public final AdContainer page;
+    // Set only by the reward callbacks of this video; bidEnabled on the agent outlives a single
+    // video and cannot tell on its own whether this one was rewarded.
+    private volatile boolean rewarded;
 
     public RewardAdListener(KsAdAgent host, AdContainer pageContext, AdParam adParam) {
         this.adHolder = host;
@@ -46,20 +51,22 @@
     @Override
     public void onPageDismiss() {
         // The outcome is decided on the main handler 500 ms after dismissal, so a reward callback
-        // that sets bidEnabled before this runnable runs still counts.
+        // that marks this video as rewarded before this runnable runs still counts.
         Handlers.mainHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 AdLog.logInfo(KuaishouAdapter.TAG, "KSAgent     Video closed");
-                // A rewarded close counts as an open success; otherwise a failure is sent only
-                // when no open success was reported and the load did not fail, so no second
-                // outcome is sent.
-                if (RewardAdListener.this.adHolder.bidEnabled) {
+                // A close of this video after its own reward counts as an open success; otherwise
+                // a failure is sent only when no open success was reported and the load did not
+                // fail, so no second outcome is sent.
+                if (RewardAdListener.this.rewarded) {
                     RewardAdListener.this.adParam.reportOpenSuccess();
                 } else if (!RewardAdListener.this.adParam.openSuccessReported && !RewardAdListener.this.adParam.loadFailed) {
                     RewardAdListener.this.adParam.onOpenFail("", "", "", "Video is not rewarded");
                 }
 
+                // Clear the agent-wide flag so the next video does not start out as rewarded.
+                RewardAdListener.this.adHolder.bidEnabled = false;
                 RewardAdListener.this.adHolder.rewardVideoAds.remove(RewardAdListener.this.adParam.getId());
                 RewardAdListener.this.adParam.close();
             }
@@ -68,8 +75,9 @@
 
     @Override
     public void onRewardStepVerify(int taskType, int currentTaskStatus) {
-        // bidEnabled is set before the taskType check, so even a taskType of 0 marks the video as
-        // rewarded.
+        // The video is marked as rewarded and bidEnabled is set before the taskType check, so even
+        // a taskType of 0 marks the video as rewarded.
+        this.rewarded = true;
         this.adHolder.bidEnabled = true;
         AdLog.logWarn(KuaishouAdapter.TAG, "KSAgent   onRewardStepVerify taskType =" + taskType + "--currentTaskStatus = " + currentTaskStatus);
         // A taskType of 0 leaves awardPhase unchanged. Otherwise status 0, 1 and 2 map to phases
@@ -96,6 +104,7 @@
     @Override
     public void onRewardVerify() {
         AdLog.logInfo(KuaishouAdapter.TAG, "KSAgent     Video reward");
+        this.rewarded = true;
         this.adHolder.bidEnabled = true;
         this.adParam.onReward();
     }
